The voice recording overlay has no upper limit on how long it records. If the release is never delivered, for example because a touch gets lost or a press is stuck, the microphone stays open and the file keeps growing until someone closes the dialog. Owners should be able to set a longest recording time. When that time runs out, the recording should be sent exactly as a normal release would send it. Existing owners that set no limit keep today's behaviour. Calling show() again while the overlay is already up should not restart the session.

Today the session runs like this. show() calls super.show(), plays the start prompt through PromtHelper.voiceRecordingPromt and then calls wrapper.start(). After that, recording goes on until one of four things happens. The owner calls sendVoice() or cancelVoice(), Back fires the cancel listener, the wrapper ends things itself through closeUI, or the owner dismisses the dialog, which stops the wrapper in onStop. Nothing in the dialog measures time. If the release never reaches the fragment, the recorder stays on with no end. That is a real gap for a "hold to talk" overlay, because the microphone is an exclusive, privacy-relevant resource.

I want an optional longest duration that belongs to the dialog. The dialog is the object that knows when a session starts (show) and when it ends (sendVoice, cancelVoice, onStop). That makes it the right place to arm and disarm a deadline. I add a third constructor parameter, maxDurationMillis. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The fragment builds the dialog with new SendVoiceDialog(getActivity(), voiceListener), so that call keeps compiling and keeps its current unlimited behaviour. Changing the default would silently change every existing owner, and the task does not ask for that.

For the timer I use a Handler bound to Looper.getMainLooper(). The deadline then fires on the UI thread, the same thread that show(), dismiss and the owner's calls run on. Dialog state and the wrapper are never touched from another thread. A java.util.Timer or a background executor would need a hop back to the main thread anyway, so it would only add a second place that can go wrong. The Handler comes with the Android framework the file already builds on, and it only needs the two imports android.os.Handler and android.os.Looper.

When the deadline fires, the runnable calls the dialog's own sendVoice(). It does not call a wrapper method directly, so an expired session takes exactly the same path as a release. The wrapper stops and reports onSuccess with the VoiceBean JSON, and the owner dismisses the dialog as it does after every result. Cancelling was the other option, but throwing away a minute of speech because the user talked too long is the worse outcome. The runnable checks isShowing() first. A session that has already been dismissed has ended, and sending it again would be wrong.

Disarming has to cover every way a session ends. sendVoice() and cancelVoice() both call handler.removeCallbacks(autoSend) before forwarding to the wrapper. Back already reaches cancelVoice() through the cancel listener, so it is covered by the same line. onStop also removes the callback. That catches the paths that never go through the two public methods: the wrapper's closeUI after a failure, and an owner that simply dismisses. After onStop, no pending runnable can outlive the session. When the runnable itself calls sendVoice(), the removeCallbacks inside it removes nothing, which is harmless.

Arming happens at the end of show(), after wrapper.start(), and only when maxDurationMillis > 0. This gives a second reason to handle a repeated show(). Today, calling show() while the overlay is up reaches super.show(), which does little because the window is already showing. Then the prompt plays again and wrapper.start() runs a second time on a live session. With a timer in place it would also post a second deadline. So show() now returns early when isShowing() is already true. After a dismissal isShowing() is false again, so reusing the same dialog for the next press still starts a new session and arms a new deadline. The fragment keeps the dialog in a field and probably does exactly that.

Here are two examples. Take maxDurationMillis 60000, with show() at t=0 and no release. Today the recorder is still running at 60 s and afterwards. With the new lines, autoSend runs at 60 s, isShowing() is true, and sendVoice() stops and sends. The owner then receives onSuccess and dismisses. Now take the two-argument constructor, so maxDurationMillis is 0, with a release at 5 s. Nothing is posted in show(). sendVoice() removes a callback that was never posted and forwards to the wrapper, so the result is the same as today.

One edge case still has to be checked in the fragment and the wrapper. After an automatic send, the finger may still be down, and the later release probably calls sendVoiceDialog.sendVoice() once more. Whether that is harmless depends on SendVoiceWrapper.sendVoice on an already stopped recorder. Most likely it does nothing, but I want to confirm that rather than assume it. I deliberately leave the dialog's sendVoice() ungated by isShowing(), because gating it would change what today's callers get. I also update the class comment so that the documented contract mentions the optional limit. The listener and the result protocol stay as they are.

The field initialisers for handler and autoSend run in the three-argument constructor right after super(activity). They therefore exist before the wrapper is built and before any show(). maxDurationMillis is final and is assigned once, in that same constructor. Because the two-argument constructor only delegates, the rest of the setup still happens in one place and in the same order: the window feature before setContentView, and the wrapper after it.

A test should pin down several things. With a limit, an un-released session produces exactly one onSuccess once the time has passed. With no limit, nothing fires on its own. cancelVoice(), Back and a dismissal before the deadline all prevent the automatic send, and a cancel still yields onError(""). A second show() while the overlay is visible does not restart the recorder or replay the prompt. A show() after a dismissal arms a fresh deadline.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,15 +28,41 @@
  * and reports onError(""); a failure reports onError(message). The owner dismisses the dialog
  * after each result. Back cancels the recording; closing the dialog any way releases the
  * microphone.
+ *
+ * <p>An owner may also give a longest recording time; when it runs out the recording is sent as
+ * if sendVoice() had been called, so a lost release does not keep the microphone open without
+ * end. Without a limit the recording lasts until the owner ends it.
  */
 public class SendVoiceDialog extends Dialog {
 
     private final Activity activity;
     private final SendVoiceWrapper wrapper;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private final long maxDurationMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSend = new Runnable() {
+        @Override
+        public void run() {
+            // Takes the same path as a release, so the owner gets onSuccess and dismisses as
+            // usual; a session that has already been dismissed has ended and is not sent.
+            if (isShowing()) {
+                sendVoice();
+            }
+        }
+    };
 
     public SendVoiceDialog(Activity activity, IHttpListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the recording on its own once it has run
+     * for maxDurationMillis. Zero or less means no limit.
+     */
+    public SendVoiceDialog(Activity activity, IHttpListener listener, long maxDurationMillis) {
         super(activity);
         this.activity = activity;
+        this.maxDurationMillis = maxDurationMillis;
         // Must come before setContentView, because Android refuses a window feature once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,26 +99,38 @@
 
     @Override
     public void show() {
+        // A second show() while the overlay is up would replay the prompt, restart the recorder
+        // and arm a second time limit for the same session.
+        if (isShowing()) {
+            return;
+        }
         // The window is shown first, so the prompt and the recording never start without the
         // overlay on screen.
         super.show();
         PromtHelper.voiceRecordingPromt(activity);
         wrapper.start();
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(autoSend, maxDurationMillis);
+        }
     }
 
     /** Stops recording and sends what was recorded. */
     public void sendVoice() {
+        handler.removeCallbacks(autoSend);
         wrapper.sendVoice();
     }
 
     /** Stops recording and throws the recording away. */
     public void cancelVoice() {
+        handler.removeCallbacks(autoSend);
         wrapper.cancelRecording(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // However the session ended, no pending time limit may outlive it.
+        handler.removeCallbacks(autoSend);
         // Does nothing when recording has already stopped (the file of a sent voice is kept).
         wrapper.stop(true);
     }
